An incoming-call banner state says who is calling and whether the call is audio only, but nothing about how long it is worth showing. An unanswered call stops ringing, and code holding only the state cannot tell a live banner from a stale one.

Let a state optionally carry the time at which ringing ends, and let it answer, for a given clock reading, how long is left and whether that time has passed. Equality, hash and printed text should include it. Existing ways of building and copying must keep working, and copies must not lose it.

The state is a plain value with four parts: title, content, portraitUrl and audioOnly. Those answer what to draw. None of them answers until when the drawing is valid, and an incoming call is by nature something that ends on its own if nobody picks up. Whoever holds the value today has to keep the deadline somewhere else and keep the two in step by hand.

From the rest of the program I know that a banner service puts a freshly constructed state into callState.value and that the composable reads portraitUrl, title, content and audioOnly from it. The service is probably also where ringing is ended, though that still has to be checked. Either way, the deadline belongs to one particular call, so it is safest when it travels with the title and portrait of that same call and is replaced together with them.

I want the new part to be optional, because the current construction passes four values and has no deadline to offer. A nullable Long named expiresAtMillis fits: portraitUrl already uses null as a meaningful value here, and the comment on it says equality and hashing treat null as real. A primitive long with a magic number such as 0 or -1 would be cheaper, but then every reader has to remember the magic number, and 0 is a legitimate reading on some clocks.

An absolute time is better than a duration. A duration of 30000 says nothing unless one also knows when it began, and an immutable value copied around would keep claiming 30000 forever. An absolute time stays true however often the state is copied. The price is that the clock has to be agreed on, so the field comment says that any clock will do as long as the questions are asked with readings of the same one. I do not read a clock inside the class: that would make the answers depend on hidden input and would tie a plain value to one time source.

Two questions cover the use I can foresee. remainingMillis takes the current reading and gives the time left, which is what a timer wants to wait for. isExpired gives a yes or no, which is what a redraw or a late event wants. At the deadline itself the call counts as over, so isExpired uses greater-or-equal and remainingMillis gives 0 at that same instant. The two must agree there; otherwise a timer that wakes exactly on time would find the banner still valid with nothing left to wait for.

For a state without a deadline, isExpired is always false and remainingMillis is Long.MAX_VALUE. I considered returning null from remainingMillis, but then each caller writes the same branch, while a very long wait already means the right thing. A reading past the deadline gives 0 and not a negative number, so the result can go straight into a wait. I leave the subtraction unguarded against overflow, since that needs a strongly negative clock reading, which ordinary millisecond clocks do not give.

Compatibility is the larger part of the work. The four-argument constructor stays and passes null for the deadline to a five-argument one, which holds the Intrinsics.p checks and the assignments. A caller passing title "Ann", content "Video call", a null portrait and false gets the same four values as today, plus a state that never expires. The null checks on title and content still run, now one call deeper.

The four-argument copy needs more care than the constructor. If it kept calling the four-argument constructor, it would compile and quietly drop the deadline: copying a state that ends at 60000 just to change its content would produce one that never ends. So it passes on this.expiresAtMillis. To change or clear the deadline, there is a copy that takes all five values, where an explicit null means no expiry.

The same trap exists in copy$default. Its present form takes four values and a mask whose bits 1, 2, 4 and 8 choose fields to keep from the source. I keep that signature and let it call a wider form with bit 16 switched on, so the deadline always comes from the source. With mask 5 and a source ending at 60000, title and portraitUrl come from the source as before, content and audioOnly come from the arguments, and the result still ends at 60000. The wider form gives bit 16 the same meaning as the others, and the call to copy at the end now hands over five values. component5 follows component4 so the accessor sequence stays complete.

Equality has to include the deadline. Two rings from the same person with the same text and portrait but different end times are different banners, and if they compared equal, an observer that skips equal values would probably keep the older one. Intrinsics.areEqual already handles the nullable portraitUrl and works equally for a boxed Long: it compares the number, not the box, and two nulls are equal. States built through the four-argument path therefore stay equal to each other exactly when they are today.

The hash gets one more step of the 31 fold, with a null deadline contributing 0. For title "a", content "b", no portrait and audioOnly true, the present expression gives 2985136. Under the new one it becomes 2985136 times 31, which is 92539216, and with a deadline of 60000 it is 92599216. The numeric hash therefore changes even for states without a deadline. I could have added the deadline without another multiplication to keep the old number, but nothing should depend on the number itself, and one uniform rule is easier to check.

That extra step makes an existing comment wrong. It says that two states differing only in audioOnly hash 6 apart, which follows from 1231 and 1237. After another multiplication by 31 the gap is 186, so the comment has to say that. The class comment's count of four fields and the remark that only portraitUrl may be null need the same correction.

The printed form gains the deadline at the end, after audioOnly. A state without one prints expiresAtMillis=null there, in the same way a missing portrait prints as null. Anything that compares this text literally would notice, but it reads as a debugging aid, and leaving the deadline out would make two unequal states print alike.

Tests should pin the boundary first. With a deadline of 60000, a reading of 45000 leaves 15000 and is not expired, 59999 leaves 1, and both 60000 and 70000 leave 0 and are expired. A state without a deadline is never expired and reports Long.MAX_VALUE. Then the copies: both four-value forms keep 60000, and the five-value copy can replace it or clear it with null. Finally, two states that differ only in the deadline must be unequal, and two whose deadlines are equal but separately boxed must be equal with the same hash, using a number large enough that boxes are not shared.

@@ -2,7 +2,10 @@
  * Immutable value holding the text and avatar URL for an incoming-call banner, plus whether the
  * call is audio only. It follows the Kotlin data-class shape. It has componentN accessors and
  * copy. The static copy$default fills in any field whose mask bit is set from an existing
- * instance. equals, hashCode and toString all cover the same four fields.
+ * instance. equals, hashCode and toString all cover the same five fields.
+ *
+ * A state may also carry the time at which the call stops ringing. A state built without one
+ * never expires.
  */
 package app.voip.incoming;
 
@@ -20,28 +23,51 @@
     public final String content;
 
     /**
-     * Only portraitUrl may be null; equality and hashing treat null as a real value.
+     * Only portraitUrl and expiresAtMillis may be null; equality and hashing treat null as a real
+     * value.
      */
     @Nullable
     public final String portraitUrl;
 
     public final boolean audioOnly;
 
+    /**
+     * When the call stops ringing, in milliseconds, or null for no expiry. Any clock will do, as
+     * long as remainingMillis and isExpired are given readings of the same one.
+     */
+    @Nullable
+    public final Long expiresAtMillis;
+
+    /**
+     * Builds a state without an expiry.
+     */
     public IncomingCallBannerState(@NotNull String title, @NotNull String content, @Nullable String portraitUrl, boolean audioOnly) {
+        this(title, content, portraitUrl, audioOnly, null);
+    }
+
+    public IncomingCallBannerState(@NotNull String title, @NotNull String content, @Nullable String portraitUrl, boolean audioOnly, @Nullable Long expiresAtMillis) {
         Intrinsics.p(title, "title");
         Intrinsics.p(content, "content");
         this.title = title;
         this.content = content;
         this.portraitUrl = portraitUrl;
         this.audioOnly = audioOnly;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     /**
      * Each mask bit selects a field to keep from the source: 1 title, 2 content, 4 portraitUrl, 8
      * audioOnly. With mask 5, title and portraitUrl come from the source, while content and
-     * audioOnly come from the arguments.
+     * audioOnly come from the arguments. The expiry always comes from the source.
      */
     public static IncomingCallBannerState copy$default(IncomingCallBannerState incomingCallBannerState, String title, String content, String portraitUrl, boolean audioOnly, int mask, Object obj) {
+        return copy$default(incomingCallBannerState, title, content, portraitUrl, audioOnly, null, mask | 16, obj);
+    }
+
+    /**
+     * Same mask bits as the form above, plus 16 for expiresAtMillis.
+     */
+    public static IncomingCallBannerState copy$default(IncomingCallBannerState incomingCallBannerState, String title, String content, String portraitUrl, boolean audioOnly, Long expiresAtMillis, int mask, Object obj) {
         if ((mask & 1) != 0) {
             title = incomingCallBannerState.title;
         }
@@ -54,9 +80,12 @@
         if ((mask & 8) != 0) {
             audioOnly = incomingCallBannerState.audioOnly;
         }
+        if ((mask & 16) != 0) {
+            expiresAtMillis = incomingCallBannerState.expiresAtMillis;
+        }
         // Goes through copy rather than the constructor, so the same argument handling applies to
         // defaulted and explicit values.
-        return incomingCallBannerState.copy(title, content, portraitUrl, audioOnly);
+        return incomingCallBannerState.copy(title, content, portraitUrl, audioOnly, expiresAtMillis);
     }
 
     @NotNull
@@ -76,13 +105,29 @@
 
     public final boolean component4() {
         return this.audioOnly;
+    }
+
+    @Nullable
+    public final Long component5() {
+        return this.expiresAtMillis;
     }
 
     @NotNull
     public final IncomingCallBannerState copy(@NotNull String title, @NotNull String content, @Nullable String portraitUrl, boolean audioOnly) {
         Intrinsics.p(title, "title");
         Intrinsics.p(content, "content");
-        return new IncomingCallBannerState(title, content, portraitUrl, audioOnly);
+        // Keeps the expiry: a copy that only changes the text still describes the same call.
+        return new IncomingCallBannerState(title, content, portraitUrl, audioOnly, this.expiresAtMillis);
+    }
+
+    /**
+     * Copies with an explicit expiry; null gives a state that never expires.
+     */
+    @NotNull
+    public final IncomingCallBannerState copy(@NotNull String title, @NotNull String content, @Nullable String portraitUrl, boolean audioOnly, @Nullable Long expiresAtMillis) {
+        Intrinsics.p(title, "title");
+        Intrinsics.p(content, "content");
+        return new IncomingCallBannerState(title, content, portraitUrl, audioOnly, expiresAtMillis);
     }
 
     @Override
@@ -95,8 +140,8 @@
         }
         IncomingCallBannerState incomingCallBannerState = (IncomingCallBannerState) other;
         // Intrinsics.areEqual treats two null portrait URLs as equal. Strings compare by content
-        // and audioOnly by value.
-        return Intrinsics.areEqual(this.title, incomingCallBannerState.title) && Intrinsics.areEqual(this.content, incomingCallBannerState.content) && Intrinsics.areEqual(this.portraitUrl, incomingCallBannerState.portraitUrl) && this.audioOnly == incomingCallBannerState.audioOnly;
+        // and audioOnly by value. The boxed expiry compares by value too, and two nulls are equal.
+        return Intrinsics.areEqual(this.title, incomingCallBannerState.title) && Intrinsics.areEqual(this.content, incomingCallBannerState.content) && Intrinsics.areEqual(this.portraitUrl, incomingCallBannerState.portraitUrl) && this.audioOnly == incomingCallBannerState.audioOnly && Intrinsics.areEqual(this.expiresAtMillis, incomingCallBannerState.expiresAtMillis);
     }
 
     public final boolean getAudioOnly() {
@@ -106,6 +151,32 @@
     @NotNull
     public final String getContent() {
         return this.content;
+    }
+
+    @Nullable
+    public final Long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /**
+     * Time left until the call stops ringing, never negative. Without an expiry this is
+     * Long.MAX_VALUE, so the result can be used directly as a wait.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (this.expiresAtMillis == null) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return this.expiresAtMillis - nowMillis;
+    }
+
+    /**
+     * True from the expiry instant onwards; always false without an expiry.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
     }
 
     @Nullable
@@ -132,14 +203,16 @@
             portraitHash = str.hashCode();
         }
         // Boolean.hashCode gives 1231 for true and 1237 for false. Two states differing only in
-        // audioOnly therefore hash 6 apart.
-        return ((result + portraitHash) * 31) + Boolean.hashCode(this.audioOnly);
+        // audioOnly therefore hash 186 apart: 6, multiplied by 31 in the last step.
+        result = ((result + portraitHash) * 31) + Boolean.hashCode(this.audioOnly);
+        // A null expiry contributes 0, as a null portrait does.
+        return (result * 31) + (this.expiresAtMillis == null ? 0 : this.expiresAtMillis.hashCode());
     }
 
     @Override
     @NotNull
     public String toString() {
-        // Prints a null portraitUrl as the text null.
-        return "IncomingCallBannerState(title=" + this.title + ", content=" + this.content + ", portraitUrl=" + this.portraitUrl + ", audioOnly=" + this.audioOnly + ")";
+        // Prints a null portraitUrl or expiresAtMillis as the text null.
+        return "IncomingCallBannerState(title=" + this.title + ", content=" + this.content + ", portraitUrl=" + this.portraitUrl + ", audioOnly=" + this.audioOnly + ", expiresAtMillis=" + this.expiresAtMillis + ")";
     }
 }
